The CRM tests confirm most writes only through the stored records, or through the one screen that made them. Nothing checks what the other screens show afterwards:
- the pool should drop a claimed lead;
- the phone search should treat a newly added or claimed number as mine;
- the target page should show the new target.

Reads are also never checked for side effects or scope. The phone search could silently change an owner, and my-leads search could include pool leads. The recreated signed-customer detail is checked only for display, not for editing. The suite should cover these cross-screen consequences so regressions surface.

The test class drives the CRM screens and then looks at `backend.leads`. That shows a write reached the store, but rarely that the rest of the app agrees with it. Only the add-by-phone case looks at a second screen, with `waitForText(crm, "钱多多")`. Every other write stops at the store or at the screen that made it:
- the target edit asserts the stored 8000000;
- the pool claim asserts `receiveUid` is 1;
- the customer edit asserts `addr` on `customers.get(0)`.

A screen that caches its list, or a search that asks a stale source, would pass all of these.

The read paths have the opposite gap. `theSearchByPhoneOffersAddEnterGrabOrNothing` checks that each of the four numbers produces its message. It never checks that looking a number up leaves its record alone. A search that quietly claimed or reassigned a lead would still show the right text. `searchMyLeadsOpensTheDetail` searches "陈" and finds 陈静, but nothing shows the search is limited to my own leads.

So the purpose is to sharpen the suite around consequences across screens. I keep every existing assertion and add checks beside them, plus three new tests where a whole new flow is needed.

For the target, the test already asserts the stored value. After the edit screen finishes, I poll the CRM activity for the page to read "¥ 80000" and no longer "¥ 50000". Both conditions go into one `waitFor`, like the expired-filter check, because the page probably reloads asynchronously on return. The format "¥ " plus the plain figure is the one the test already waits for before the edit, so I reuse it rather than guess another.

For my-leads search I add a separate test rather than stretching the existing one. 吴婷 is one of this user's leads: the expired filter removes her from the CRM list, so she was there to begin with. 吴刚 is unowned, because the pool test finds him in the pool search and claims him as 13911110005. Searching "吴" from my-leads search must therefore list 吴婷 but not 吴刚. I wait for 吴婷 first, so the result list has loaded before the negative check. Otherwise `assertFalse` could pass on an empty screen.

After the add-by-phone flow saves 13700001111, I start a fresh `CrmSearchActivity` and search the same number. It must now say "该客户已是您的客户" and must no longer offer "未找到该客户，可新增". I use a new activity because the original search screen launched the form, and whether it is still alive is not something the test should depend on.

For the phone search being read-only, I record `lead(phones[i]).receiveUid` for indices 1 to 3 before the loop and compare after it. Index 0, 13700009999, is unknown and has no record. Calling `lead` on it would probably fail, so that index is skipped in both passes. I store the owners as `long` and cast on comparison, which works whether `receiveUid` is an int or a boxed number.

Take 13911110001 as an example. Its message says the customer is already mine, so its owner is probably 1 before the search. Under the present lines nothing compares it afterwards. Under the new lines it must still be 1, and likewise 13911110008 must keep the other lawyer's id.

The same test gets the boundary of the length check. The add test tries "13800", five digits, two short of the minimum that "请先输入至少7位的电话号码" names. Six digits, "138000", is never tried. Today a check of `< 6` instead of `< 7` would pass the suite. With the new lines, searching "138000" first must produce that toast. This test has no earlier toast, so the assertion is not left over from a previous step.

The pool test gets one more line after the first claim: `waitFor` until 孙丽 is gone from the pool's text. The pool should reload without the claimed row. The rest of the test goes on to the pool search, so this does not disturb it.

I also add a separate test that follows 13911110004 across screens. Before the claim, the phone search must place it in the pool with "该客户在领取大厅中，可录入". After the claim through the workbench pool, a fresh phone search must say it is mine. The CRM list, which opens on my leads, must then show 孙丽. This covers the transition itself, which the four fixed states in the phone-search test cannot, since each of those numbers stays in one state.

The claim click repeats the three-parent walk from the existing test. I keep it inline rather than pulling out a helper, so the existing test stays untouched. The same walk must also match the row's nesting in the new test.

For the signed-customer edit, I take `backend.leads.customers.size()` before typing the new address and assert it is unchanged after the save. An editor that saved a copy could give a new record the address while `get(0)` still matched if it was prepended. More likely it would append and fail the `get(0)` check anyway, but the count closes that case explicitly.

Last, the recreated detail is only checked for showing the customer's message. A detail that kept its pages but lost the `customerId` it passes to the editor would still pass. I add a test that builds the detail from the same intent, recreates it, waits for 马超, and opens the editor through `titleRightIco` and `popupClick(R.id.xiugai)`. It saves a different address, "滨江大道100号", then asserts it landed on `customers.get(0)`. The different value keeps this test independent of the existing edit test, in case the stand-in store is not reset between tests.

Edge cases follow from the polling style. Every negative check comes after a positive wait on the same screen, except the pool one, which is itself polled. The new tests use only helpers the class already calls the same way: `start`, `fromWorkbench`, `next`, `page`, `click`, `type`, `imeSearch`, `waitForText`, `waitFor`, `text`, `find`, `toast`, `confirm`, `lead` and `popupClick`. No new imports are needed.

@@ -99,6 +99,9 @@
         // The typed 80000 is stored as 8000000, i.e. 80000 × 100. The key is the user id, a colon,
         // and the current month as yyyy-MM.
         assertEquals(8000000L, (long) backend.leads.targets.get("1:" + new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())));
+        // Back on CRM the target page shows the new target, in the same form as the figure it
+        // showed before the edit, and no longer the old one. It reloads asynchronously.
+        waitFor(() -> text(crm).contains("¥ 80000") && !text(crm).contains("¥ 50000"));
     }
 
     // Search my leads and open one.
@@ -116,6 +119,22 @@
         ClientDetailActivity detail = next(search);
         // The detail shows the lead's phone once it has loaded.
         waitForText(detail, "13911110002");
+    }
+
+    // The search of my leads lists only my own; a pool lead with a matching name stays out.
+    @Test
+    public void searchMyLeadsLeavesOutLeadsOfThePool() {
+        CrmActivity crm = start(CrmActivity.class);
+        waitForText(crm, "接待人");
+        click(page(crm, CrmMyClientsFragment.class).findViewById(R.id.titleRightIco));
+        SearchMyClientsActivity search = next(crm);
+        click(search, R.id.inputBefore);
+        // 吴婷 is one of this user's leads and 吴刚 waits unowned in the pool, so the query matches
+        // both names but only the first may be listed. The wait makes sure the results have
+        // loaded before the absence is checked.
+        imeSearch(search, R.id.searchInput, "吴");
+        waitForText(search, "吴婷");
+        assertFalse(text(search).contains("吴刚"));
     }
 
     // A new phone number is added as a lead, with the form's checks.
@@ -161,6 +180,13 @@
         assertEquals("钱多多", added.company);
         assertEquals(1, added.type);
         waitForText(crm, "钱多多");
+        // The phone search now knows the number as this user's lead and no longer offers to add
+        // it. A fresh search screen is used, since the first one started the form.
+        CrmSearchActivity again = start(CrmSearchActivity.class);
+        click(again, R.id.inputBefore);
+        imeSearch(again, R.id.searchInput, "13700001111");
+        waitForText(again, "该客户已是您的客户");
+        assertFalse(text(again).contains("未找到该客户，可新增"));
     }
 
     // The search by phone shows what can be done with the number: add it, enter it from the pool, grab it, or nothing.
@@ -173,9 +199,21 @@
         // one expected.
         String[] phones = {"13700009999", "13911110006", "13911110008", "13911110001"};
         String[] shown = {"未找到该客户，可新增", "该客户在领取大厅中，可录入", "该客户已被李娜跟进，可抢", "该客户已是您的客户"};
+        // Six digits is still one under the seven-digit minimum, so it is refused at once.
+        imeSearch(search, R.id.searchInput, "138000");
+        assertEquals("请先输入至少7位的电话号码", toast());
+        // Searching only reads: every known number keeps its owner. The unknown number at index 0
+        // has no record, so it is left out of the comparison.
+        long[] owners = new long[phones.length];
+        for (int i = 1; i < phones.length; i++) {
+            owners[i] = lead(phones[i]).receiveUid;
+        }
         for (int i = 0; i < phones.length; i++) {
             imeSearch(search, R.id.searchInput, phones[i]);
             waitForText(search, shown[i]);
+        }
+        for (int i = 1; i < phones.length; i++) {
+            assertEquals(owners[i], (long) lead(phones[i]).receiveUid);
         }
     }
 
@@ -190,6 +228,8 @@
         waitFor(() -> "领取成功".equals(toast()));
         // Claiming makes the signed-in user the lead's owner.
         assertEquals(1, lead("13911110004").receiveUid);
+        // The claimed lead leaves the pool's list once it reloads.
+        waitFor(() -> !text(pool).contains("孙丽"));
 
         // The pool is searched and a lead claimed from the results.
         click(pool, R.id.titleRightIco);
@@ -203,6 +243,33 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "领取成功") != null);
         assertEquals(1, lead("13911110005").receiveUid);
+    }
+
+    // A lead claimed from the pool is mine on the other screens too: the search by phone and the
+    // CRM list.
+    @Test
+    public void aClaimedLeadIsShownAsMineOnTheOtherScreens() {
+        // Before the claim the search by phone still places the number in the pool.
+        CrmSearchActivity before = start(CrmSearchActivity.class);
+        click(before, R.id.inputBefore);
+        imeSearch(before, R.id.searchInput, "13911110004");
+        waitForText(before, "该客户在领取大厅中，可录入");
+
+        WaitingToServeClientsActivity pool = fromWorkbench("13800000001", "领取大厅");
+        waitForText(pool, "孙丽");
+        // The same three-parent walk as in the pool test reaches the row's accept button.
+        click(((View) find(pool.getWindow().getDecorView(), "孙丽").getParent().getParent().getParent()).findViewById(R.id.accept));
+        waitFor(() -> "领取成功".equals(toast()));
+
+        // After the claim a fresh search knows the number as mine.
+        CrmSearchActivity after = start(CrmSearchActivity.class);
+        click(after, R.id.inputBefore);
+        imeSearch(after, R.id.searchInput, "13911110004");
+        waitForText(after, "该客户已是您的客户");
+
+        // CRM opens on my leads, which now include the claimed one.
+        CrmActivity crm = start(CrmActivity.class);
+        waitForText(crm, "孙丽");
     }
 
     // Signed customers: list, search, detail and edit.
@@ -224,12 +291,15 @@
         // The edit entry is in the popup menu opened by the title icon.
         popupClick(R.id.xiugai);
         CrmEditorCustomerActivity edit = next(detail);
+        int count = backend.leads.customers.size();
         type(edit, R.id.edt_address, "滨江大道99号");
         click(edit, R.id.rl_head_right);
         confirm();
         waitFor(edit::isFinishing);
         // The first stored customer is the one found by the search and edited.
         assertEquals("滨江大道99号", backend.leads.customers.get(0).addr);
+        // Editing changes that customer in place; it stores no new one.
+        assertEquals(count, backend.leads.customers.size());
     }
 
     /** The system may recreate the detail (a rotation, a process restored); its pages keep the customer. */
@@ -244,4 +314,25 @@
         c.recreate();
         waitForText(c.get(), "客户留言：请尽快安排合同审查");
     }
+
+    /** A recreated detail still starts the edit for its own customer, not just shows it. */
+    @Test
+    public void aRecreatedSignedCustomerStillEditsThatCustomer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmDealCustomerDetailActivity.class)
+                .putExtra("customerId", backend.leads.customers.get(0).id);
+        ActivityController<CrmDealCustomerDetailActivity> c = Robolectric.buildActivity(CrmDealCustomerDetailActivity.class, intent).setup();
+        c.recreate();
+        // After recreate the controller holds the rebuilt activity.
+        CrmDealCustomerDetailActivity detail = c.get();
+        waitForText(detail, "马超");
+        click(detail, R.id.titleRightIco);
+        popupClick(R.id.xiugai);
+        CrmEditorCustomerActivity edit = next(detail);
+        // An address unlike the one the other edit test types, so the two cannot mask each other.
+        type(edit, R.id.edt_address, "滨江大道100号");
+        click(edit, R.id.rl_head_right);
+        confirm();
+        waitFor(edit::isFinishing);
+        assertEquals("滨江大道100号", backend.leads.customers.get(0).addr);
+    }
 }
